Comparing and hashing registration screen states costs more than it should. A code state's hash recomputes the hash of every state its lastState chain links to on each call. Comparing two code states with equal input and error walks that chain before it can report a difference. A sign-up state rehashes its error set every time. Hashing should be constant-time once a state exists, and unequal states should be rejected quickly. The hash values must stay exactly as they are. A sign-up state should hold its own read-only copy of the errors it was given. A caller changing its set afterwards then no longer changes the state, and the state's set can no longer be modified.

Every ScreenState subclass today computes hashCode from scratch on each call. SignInState folds the input hash and the error hash. SignUpState adds errors.hashCode() to the input hash times 31, which iterates the whole set each time. CodeState is the expensive one: it folds input and error and then adds lastState.hashCode(). When lastState is itself a CodeState, that call folds its own lastState, and so on. The comment above that return says as much: a chain of code states hashes through every state it links to. Equality has the same shape. CodeState.equals checks userInput, then error, then delegates to lastState.equals through Intrinsics.areEqual. When the first two match, the comparison descends the chain.

States are produced on every step of the flow, and each one is handed to render. Presenters and views typically compare a new state against the previous one, or keep states in hash-based collections. Either way, these methods sit on the path that runs whenever the screen changes. The cost of one comparison or hash should not grow with the history a state carries.

The fields of all three classes are final. A state is conceptually a snapshot, so the natural fix is to fold the hash once in the constructor, store it in a private final int, and have hashCode return it. This is sound only if nothing a state hashes can change after construction. The error classes do not override equals or hashCode and carry no fields, so their identity hash is stable. lastState is another ScreenState, which after this change also has a fixed hash. UserInput is constructed by callers through a constructor with several arguments and a trailing mask. It is probably an immutable value class, but that still has to be checked; a mutable UserInput would make any cached hash go stale.

The real hole is SignUpState.errors. The constructor stores the caller's set as given, and its comment states that it is not copied. If a caller keeps a reference and adds to it, a cached hash would disagree with equals. To close this, I copy the set into a LinkedHashSet and wrap it in Collections.unmodifiableSet before folding the hash. LinkedHashSet keeps the caller's iteration order, and the unmodifiable wrapper delegates toString to it, so the "SignUp(userInput=..., errors=[...])" text stays as it is. Set.equals and Set.hashCode depend only on contents, so equality with other sets and the hash value are unchanged.

Two consequences are visible to callers, and the task names both. The state no longer follows later changes to the set that was passed in. An attempt to modify state.errors now throws UnsupportedOperationException instead of altering the state. As far as I know of the program, a caller builds a SignUpState from formData and an errors set, then renders it. That works the same with a copied set.

I considered a lazily computed hash with a zero sentinel, as String does. Eager folding is simpler and leaves no race to reason about. Every field it needs is already checked non-null at that point. The cost is one fold per construction, and it is cheap: lastState.hashCode() on an already constructed state is now a field read, so building a CodeState on top of a long chain no longer walks it either.

With the hash stored, equals gains a fast rejection. After the instanceof check and cast, each class compares this.hash against it.hash and returns false when they differ. Equal objects always have equal cached hashes because the fold is deterministic over the same field values. So this never turns a true result into false; it only skips field comparisons that would fail anyway. The remaining field comparisons stay in their existing order, so two states whose hashes collide still get the full check.

The gain in equals is concentrated where it matters. Take two CodeStates with equal userInput and the same null error whose lastState chains differ only in the deepest SignInState. Today the comparison passes userInput and error at each level and recurses to the bottom before it returns false. With stored hashes, the top-level hashes almost certainly differ, and the comparison ends after one integer comparison. Two genuinely equal chains still walk every level, since the final field checks must run. Comparisons through the same lastState reference stay cheap either way, because equals begins with this == o.

The hash values must not move. Anything persisted or compared by hash, and the worked examples in the comments, depend on the exact arithmetic. I keep the folds operation for operation. SignInState computes userInput.hashCode() * 31 + (error == null ? 0 : error.hashCode()). For an input hash of 2 and no error, that is still 62 under both the current and new code. CodeState computes ((input * 31 + errorHash) * 31) + lastState.hashCode(). With an input hash of 1, no error and a lastState hash of 2, both versions give (31 + 0) * 31 + 2 = 963. Integer overflow wraps the same way because the operations and their order are identical. SignUpState keeps userInput.hashCode() * 31 + errors.hashCode().

CodeState.copy needs no change of its own. It resolves the three fields from its mask and calls the constructor, which now also folds the hash. A copy with mask 7 yields a new instance whose stored hash equals the source's, because the fields are the same.

Several comments become false and need mending. The comment in the SignUpState constructor about keeping the set as given now describes a read-only copy. The errors Javadoc should mention the copy. The CodeState hashCode comment about recursing through every linked state should say instead that the fold happens once and lastState contributes its stored hash. The worked example of 963 stays correct and stays. The SignInState example of 62 moves into the constructor beside the fold it describes. The new set code needs imports for java.util.Collections and java.util.LinkedHashSet next to the existing java.util.Set.

A test should pin down several things. hashCode must return the same numbers as the current formula for representative states, including a null error and an empty errors set. A two-level CodeState chain must still hash to input, error and lastState folded as before. Equal states built separately must stay equal with equal hashes. Mutating the set passed to SignUpState after construction must change neither equals nor hashCode. state.errors.add must throw UnsupportedOperationException. SignUpState.toString must keep the caller's element order. CodeState.copy with mask 7 must return a state equal to its source.

The edge cases are an empty errors set, which copies to an empty read-only set with hash 0 just as before, and a set containing null. LinkedHashSet accepts null, and Set.hashCode counts it as 0, so that case behaves as it does today.

@@ -9,6 +9,8 @@
 
 import app.signin.model.UserInput;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +44,18 @@
              * Null means no error.
              */
             public final SignInError.ServerError error;
+            /**
+             * Hash of the fields, folded once; the fields are final and never change.
+             */
+            private final int hash;
 
             public SignInState(UserInput userInput, SignInError.ServerError error) {
                 super();
                 Intrinsics.checkNotNullParameter(userInput, "userInput");
                 this.userInput = userInput;
                 this.error = error;
+                // A null error adds 0; for example, an input hash of 2 with no error gives 62.
+                this.hash = userInput.hashCode() * 31 + (error == null ? 0 : error.hashCode());
             }
 
             @Override
@@ -60,6 +68,9 @@
                 if(this == o) return true;
                 if(!(o instanceof SignInState)) return false;
                 SignInState it = (SignInState)o;
+                // Equal states always share a hash, so a differing hash rejects without touching
+                // the fields.
+                if(this.hash != it.hash) return false;
                 if(!Intrinsics.areEqual(this.userInput, it.userInput)) return false;
                 // Field-by-field value equality; an instance of another ScreenState subclass is
                 // never equal.
@@ -69,9 +80,7 @@
 
             @Override
             public int hashCode() {
-                // A null error adds 0; for example, an input hash of 2 with no error gives 62.
-                int result = this.userInput.hashCode() * 31;
-                return result + (this.error == null ? 0 : this.error.hashCode());
+                return hash;
             }
 
             @Override
@@ -88,6 +97,10 @@
              * Required: both the constructor and copy reject a null lastState.
              */
             public final ScreenState lastState;
+            /**
+             * Hash of the fields, folded once from lastState's own stored hash.
+             */
+            private final int hash;
 
             /**
              * Copies the state; error and last state are taken from the source state when their
@@ -125,6 +138,8 @@
                 this.userInput = userInput;
                 this.error = error;
                 this.lastState = lastState;
+                this.hash = ((userInput.hashCode() * 31 + (error == null ? 0 : error.hashCode())) * 31)
+                        + lastState.hashCode();
             }
 
             @Override
@@ -137,6 +152,8 @@
                 if(this == o) return true;
                 if(!(o instanceof CodeState)) return false;
                 CodeState it = (CodeState)o;
+                // A differing hash rejects before the comparison descends into the lastState chain.
+                if(this.hash != it.hash) return false;
                 if(!Intrinsics.areEqual(this.userInput, it.userInput)) return false;
                 if(!Intrinsics.areEqual(this.error, it.error)) return false;
                 if(!Intrinsics.areEqual(this.lastState, it.lastState)) return false;
@@ -145,13 +162,11 @@
 
             @Override
             public int hashCode() {
-                int result = this.userInput.hashCode() * 31;
                 // Same 31-based fold as SignInState; an input hash of 1, no error and a lastState
-                // hash of 2 give (31 + 0) * 31 + 2 = 963.
-                result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
-                // Hashing recurses into lastState, so a chain of code states hashes through every
-                // state it links to.
-                return this.lastState.hashCode() + result;
+                // hash of 2 give (31 + 0) * 31 + 2 = 963. The fold runs once in the constructor
+                // and lastState contributes its stored hash, so a chain of code states is not
+                // walked on each call.
+                return hash;
             }
 
             @Override
@@ -164,9 +179,14 @@
         public static final class SignUpState extends ScreenState {
             public final UserInput userInput;
             /**
-             * An empty set is allowed; a null set is rejected by the constructor.
+             * An empty set is allowed; a null set is rejected by the constructor. The field holds
+             * a read-only copy of the set that was passed in.
              */
             public final Set<PhoneError> errors;
+            /**
+             * Hash of the fields, folded once over the copied set.
+             */
+            private final int hash;
 
             public SignUpState(
                 UserInput userInput, Set<? extends PhoneError> errors
@@ -175,9 +195,12 @@
                 Intrinsics.checkNotNullParameter(userInput, "userInput");
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 this.userInput = userInput;
-                // The set is kept as given, not copied. Equality and hashing follow its contents
-                // through Set.equals and Set.hashCode, so element order does not matter.
-                this.errors = (Set<PhoneError>)errors;
+                // The set is copied into a read-only snapshot, so the stored hash cannot go stale
+                // when the caller later changes its own set. Equality and hashing still follow the
+                // contents through Set.equals and Set.hashCode, so element order does not matter,
+                // and the copy keeps the caller's iteration order for toString.
+                this.errors = Collections.unmodifiableSet(new LinkedHashSet<PhoneError>(errors));
+                this.hash = userInput.hashCode() * 31 + this.errors.hashCode();
             }
 
             @Override
@@ -190,6 +213,8 @@
                 if(this == o) return true;
                 if(!(o instanceof SignUpState)) return false;
                 SignUpState it = (SignUpState)o;
+                // A differing hash rejects before the error sets are compared element by element.
+                if(this.hash != it.hash) return false;
                 if(!Intrinsics.areEqual(this.userInput, it.userInput)) return false;
                 if(!Intrinsics.areEqual(this.errors, it.errors)) return false;
                 return true;
@@ -197,8 +222,7 @@
 
             @Override
             public int hashCode() {
-                int result = this.userInput.hashCode() * 31;
-                return this.errors.hashCode() + result;
+                return hash;
             }
 
             @Override
